Batch download lets a user tick any number of pictures, so a screen cannot cap the size of a batch. Let the screen set an optional maximum. Once it is reached, tapping another unchosen picture should change and report nothing; unticking must still work. Without a maximum, behaviour stays unchanged.

Today the check area's click handler goes straight to flipping the flag with vo.setChoose(!vo.isChoose()), whatever the rest of the list looks like. The class comment says the same tap also reports the picture to the ItemSelect. By the time a screen hears about a picture that goes over its cap, the model already holds it as chosen, and the screen would have to undo the flag itself. The adapter is the better place to decide, because it can refuse before anything changes.

I add an integer limit with a setter and check it at the top of the handler. The field's natural default of zero means no limit, so a screen that never sets it gets exactly the taps it gets now. I count the chosen pictures from getData() on each tap instead of keeping a running counter. The flags live on the CarPictureVO objects, so other code can probably change them too, and a counter would drift. The count is one pass over the list per tap, and only when a limit is set.

The check applies only when the tapped picture is not yet chosen. With a limit of 3 and three pictures chosen, tapping a fourth currently sets its flag to true and leaves four chosen; with the limit in force the handler returns first, the flag stays false and ItemSelect hears nothing. Tapping one of the three chosen pictures still turns its flag to false, leaving two, after which another can be ticked. If the limit is set below the number already chosen, nothing is unticked on its own; the user can only take pictures off until there is room.

A refused tap is silent, so a screen that wants to explain the cap has to show it some other way. I don't want to widen ItemSelect for that, since its implementers would have to follow. The class comment promises that every check tap flips and reports, so it needs the exception. Tests should pin down the refusal at the limit, unticking at the limit, and unlimited ticking when the limit is zero.

@@ -2,7 +2,8 @@
  * Shows CarPictureVO items as cells for batch download, each with a check mark that mirrors the
  * item's choose flag and a Fresco preview of its big picture. Tapping the check area flips that
  * flag in the model and reports the picture and its position to the ItemSelect given through
- * setmItemSelect, which must be set before the first such tap. Tapping anywhere else on the cell
+ * setmItemSelect, which must be set before the first such tap. Once the limit given through
+ * setMaxChoose is reached, tapping an unchosen picture does neither. Tapping anywhere else on the cell
  * opens a preview over the whole data list through PhoenixUtil.
  */
 package com.lanvitor.fengche.lib.car.adapter;
@@ -40,6 +41,25 @@
     private SimpleDraweeView previewView;
     private ImageView checkView;
     private BatchDownloadActivity.ItemSelect itemSelect;
+    /**
+     * The most pictures that taps can choose at once; zero or less means no limit.
+     */
+    private int maxChoose;
+
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    private boolean isChooseLimitReached() {
+        if (maxChoose <= 0) {
+            return false;
+        }
+        int chosen = 0;
+        for (CarPictureVO picture : getData()) {
+            chosen += picture.isChoose() ? 1 : 0;
+        }
+        return chosen >= maxChoose;
+    }
 
     public void setmItemSelect(BatchDownloadActivity.ItemSelect mItemSelect) {
         this.itemSelect = mItemSelect;
@@ -60,6 +80,10 @@
         linearLayout.setOnClickListener(Zeus.<View.OnClickListener>newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only choosing one more is held to the limit; a chosen picture can always be taken off.
+                if (!vo.isChoose() && isChooseLimitReached()) {
+                    return;
+                }
                 // The flag is flipped before the callback so ItemSelect sees the new value; the
                 // check view is not updated here and picks up the flag on the next bind.
                 vo.setChoose(!vo.isChoose());
